Simplify the payment processor without changing what it does for its callers. Its shared state is guarded in several different ways: nested locking to create the single instance, a lock around reporting and cancelling, and no lock at all when a new payment starts. Because of that gap, a payment started while an earlier one is reporting can lose its own result, and that must no longer happen. Starting a payment also mixes choosing the payment type, filling in the order and launching it in one long method. Pay ways, order contents and result codes must stay as they are.

The class keeps two pieces of shared state, the single instance and the listener of the running payment, and it protects them by three different conventions. The instance uses a volatile field with a double null check around a class lock. Reporting and cancelling synchronize on the processor. Starting a payment writes the same `current` field with a plain assignment and no lock. Anyone touching this code has to work out whether those differences are intended.

The last difference is more than a matter of style. In `report`, the comparison `result != current` and the assignment `current = null` sit in one synchronized block, but that block excludes only code that takes the same lock. `startPay` does not take it, so `current = result` can land between the comparison and the clearing.

Take a payment A that is running and just finishing. `report` compares A with `current`, finds them equal and goes on. Before it clears the field, another thread starts payment B and stores B's listener. `report` then writes null over it. When B ends, its listener is compared with null, does not match, and returns early, so B's callback never hears whether it was paid. Whether the pay library really calls back on a different thread from the one starting payments still has to be checked, but the lock in `report` only makes sense if that is possible.

Adding `synchronized` around the assignment in `startPay` would close the gap, yet it would leave the same rule spread over three places that each have to remember it. What `report` really wants is a single step: if this listener is still the current one, clear it and go on, otherwise do nothing. That is exactly `compareAndSet` on an `AtomicReference`, which compares by identity just as `!=` does on these objects. With the field holding such a reference, every access is safe by construction, and neither `report` nor `cancel` needs a lock.

Replaying the same example with the new lines, there are only two possible orders. If A's `compareAndSet(A, null)` comes first, A reports and the later `set(B)` leaves B in place. If `set(B)` comes first, A's `compareAndSet` fails and A stays silent, which is right because B is now the running payment. In neither order is B wiped out, so B can still report when it ends.

An ordinary single payment gives what it gives today. If the user cancels, the listener calls `report` with -1, the reference still holds that listener, it is cleared, and the callback receives -1 with a null message. A second call from the same listener finds null and does nothing, as the early return does now. The callback is still invoked after the reference is cleared and with no lock held, so a callback that starts another payment straight away is not affected.

For the instance, I drop the double-checked lookup in favour of a static final field. The constructor takes no arguments, so there is nothing to postpone for, and class initialization already gives a thread-safe, one-time construction when `getInstance` is first called. The nested checks add ten lines for a guarantee the language offers anyway. A holder class would also work, but it would add a type without buying anything here.

The other awkward part is the opening of `startPay`. It declares `payType` without a value, fills it in across a switch, and hides the early exit for unsupported ways inside the default branch. I move the mapping to a small method, `payTypeOf`, which returns null for a way the pay library cannot handle. `startPay` then asks for the type and leaves if there is none, so the exit stands in plain view. An exception for unknown ways would be wrong, since such a way is an expected input that ends loading.

With `payWay` 5 the present switch falls to the default branch, calls `onLoadingFinished(false)` and returns before anything is stored in `current`. With the new lines `payTypeOf(5)` gives null, the same call is made and the method returns at the same point. An earlier payment that is still running therefore keeps its listener, exactly as now. With `payWay` 2 both versions go on with `PayType.WEICAHT`, whose spelling I leave alone because it belongs to the library.

Filling in the order goes to `orderOf`, next to the type mapping. The keys `orderId`, `goodsId`, `payWay`, `token` and `secret` are put in the same sequence with the same values, and `startPay` still turns the object into the string given to `signParam`. Whoever reads that string probably depends on those names, so this is strictly a move. It does mean a helper with five parameters, but they are the same values `startPay` receives, and wrapping them in a type of their own would be heavier than the problem.

Callers need no adjustment. The pay layout fetches the processor through `getInstance`, cancels, starts a payment with the same seven arguments, and calls `release` or `cancel` at other times; all those signatures remain. Dropping the `synchronized` modifier from `cancel` is invisible to them, because a call still silences whatever payment is current. A `cancel` that arrives just after a report has claimed the listener cannot recall that report, and that is equally so today.

The comment on `current` still holds, but the field itself is no longer nullable; only its content is. I therefore extend the comment to say that the reference is empty when no payment runs and take the annotation off the field. `@Nullable` moves to `payTypeOf`, where the null return carries meaning that `startPay` has to check.

A test should pin down that ways other than 1 and 2 end loading with false and leave an earlier payment able to report, and that the order carries its five keys. It should also check that a listener reports at most once, that it is silent after `cancel`, and that once B has started, a late result from A is dropped while B's still arrives. The exact interleaving is hard to force from outside, so the guarantee there rests on the single atomic step, and the sequential cases guard the rest. Driving the listeners directly probably needs a stand-in for the pay library's manager.

@@ -10,6 +10,8 @@
 import com.elnenor.beautypaylibrary.PayType;
 import com.elnenor.beautypaylibrary.callback.BeautyPayResult;
 
+import java.util.concurrent.atomic.AtomicReference;
+
 /**
  * Pays an order made by the pay service (PayApi.buyGoods) through the pay library's PayManager
  * and tells one callback how it ended: 0 paid, -1 cancelled by the user, -2 failed. Only the
@@ -17,11 +19,10 @@
  */
 public class PayProcessor
 {
-	private static volatile PayProcessor instance;
+	private static final PayProcessor INSTANCE = new PayProcessor();
 
-	/** The running payment's result listener; results of any other one are dropped. */
-	@Nullable
-	private BeautyPayResult current;
+	/** The running payment's result listener, empty when none runs; results of any other one are dropped. */
+	private final AtomicReference<BeautyPayResult> current = new AtomicReference<>();
 
 	private PayProcessor()
 	{
@@ -29,17 +30,7 @@
 
 	public static PayProcessor getInstance()
 	{
-		if(instance == null)
-		{
-			synchronized(PayProcessor.class)
-			{
-				if(instance == null)
-				{
-					instance = new PayProcessor();
-				}
-			}
-		}
-		return instance;
+		return INSTANCE;
 	}
 
 	/**
@@ -48,25 +39,13 @@
 	 */
 	public void startPay(@NonNull Activity activity, String loginToken, String loginSecret, String orderId, String goodsId, int payWay, @NonNull final PayCallback callback)
 	{
-		PayType payType;
-		switch(payWay)
+		PayType payType = payTypeOf(payWay);
+		if(payType == null)
 		{
-			case 1:
-				payType = PayType.ALIPAY;
-				break;
-			case 2:
-				payType = PayType.WEICAHT;
-				break;
-			default:
-				callback.onLoadingFinished(false);
-				return;
+			callback.onLoadingFinished(false);
+			return;
 		}
-		JSONObject order = new JSONObject();
-		order.put("orderId", orderId);
-		order.put("goodsId", goodsId);
-		order.put("payWay", payWay);
-		order.put("token", loginToken);
-		order.put("secret", loginSecret);
+		JSONObject order = orderOf(loginToken, loginSecret, orderId, goodsId, payWay);
 
 		BeautyPayResult result = new BeautyPayResult()
 		{
@@ -88,7 +67,7 @@
 				report(this, callback, -1);
 			}
 		};
-		current = result;
+		current.set(result);
 		PayManager payManager = new PayManager.Builder()
 				.payType(payType)
 				.signParam(order.toJSONString())
@@ -99,25 +78,47 @@
 		payManager.startPay();
 	}
 
+	/** The pay library's type for payWay, null for a way it does not pay by. */
+	@Nullable
+	private static PayType payTypeOf(int payWay)
+	{
+		switch(payWay)
+		{
+			case 1:
+				return PayType.ALIPAY;
+			case 2:
+				return PayType.WEICAHT;
+			default:
+				return null;
+		}
+	}
+
+	/** The order as the pay library gets it for signing. */
+	private static JSONObject orderOf(String loginToken, String loginSecret, String orderId, String goodsId, int payWay)
+	{
+		JSONObject order = new JSONObject();
+		order.put("orderId", orderId);
+		order.put("goodsId", goodsId);
+		order.put("payWay", payWay);
+		order.put("token", loginToken);
+		order.put("secret", loginSecret);
+		return order;
+	}
+
 	private void report(BeautyPayResult result, PayCallback callback, int code)
 	{
-		synchronized(this)
+		if(current.compareAndSet(result, null))
 		{
-			if(result != current)
-			{
-				return;
-			}
-			current = null;
+			callback.onPayResult(code, null);
 		}
-		callback.onPayResult(code, null);
 	}
 
 	/**
 	 * The running payment, if any, reports nothing more.
 	 */
-	public synchronized void cancel()
+	public void cancel()
 	{
-		current = null;
+		current.set(null);
 	}
 
 	public void release()
